The zero hum switches on at full volume the instant the player steps into the heart's area and cuts dead the instant they step out, so walking along the edge of the zone makes it pop on and off. The hum should swell in over a couple of seconds on entering and die away on leaving, and resume smoothly if the player steps back in before it has gone. The sudden cut when the lights go out should stay.

Today the hum's volume comes only from distance. `place()` sets it to `1.5 - dist / 75.0`, clamped between 0.15 and 1.5, so a new `Hum` is audible at that level on its first tick. The only ways it ends are abrupt. Its own tick calls `m_119609_()` as soon as `zone()` is false. The tail of `onTick` also cuts it whenever the player is out of the zone or `dark` is set. Because `zone()` is a hard box (dx ≥ 336, dy between -44 and 10), a player hovering on its boundary hears the sound start and stop tick by tick. That is a missing fade, not a wrong formula.

I want a per-instance fade counter that climbs by one each tick while in the zone, up to 40. Outside the zone it drops by two and the sound stops once it reaches zero. `place()` multiplies the distance volume by `Math.max(1, fade) / FADE`. The floor of 1 keeps the starting volume above zero, probably so the sound engine does not skip the sound as silent. I keep the state on the sound instance rather than as a static timer beside `darkAt` and the others. The hum already tracks itself in its tick, and the fade has to belong to that one instance so a replacement starts fresh. For the same reason `onTick` no longer cuts the hum when the player merely leaves the zone. It still does so when `dark` is set, because the power-down is meant to be instant and `accept` already cuts on packet 2. If the player returns before the fade runs out, `hum.m_7801_()` is still false, so `onTick` keeps the same instance and it fades back in from its current level instead of restarting.

There are a few edge cases. If the player leaves the deep altogether, `place()` would work out the heart's position against coordinates in another dimension. So the tick stops the sound at once when `inDeep()` is false, as before. `reset()` and the dark branch still call `cut()` directly, so logout and the lights going out stay abrupt. The arithmetic is float times int divided by int, so there is no integer division. The constructor calls `place()` while `fade` is still 0, which gives the 1/40 starting factor.

Here is an example at 100 blocks from the heart, where the base volume is about 0.17. Now the hum plays at 0.17 on the first tick and goes silent the tick the player leaves. With the fade it plays at about 0.004 on the first tick, about 0.085 after 20 ticks and 0.17 after 40. After a full fade-in, leaving the zone takes 20 ticks to reach zero and stop. If the player leaves when `fade` is 15, it stops 8 ticks later.

A test should pin down three things. A hum that has faded in survives at least one tick outside the zone and is stopped within 20. Re-entering mid-fade keeps the same instance. Packet 2 still clears `hum` immediately. The existing checks on `dark` and the timer fields are not affected.

@@ -160,16 +160,33 @@
             this.f_119575_ = at.f_82479_;
             this.f_119576_ = at.f_82480_;
             this.f_119577_ = at.f_82481_;
-            this.f_119573_ = (float) Mth.m_14008_(1.5 - dist / 75.0, 0.15, 1.5);
+            // The fade scales that volume, from 1/40 when the hum starts or is about to stop up
+            // to the full value.
+            this.f_119573_ = (float) Mth.m_14008_(1.5 - dist / 75.0, 0.15, 1.5)
+                    * Math.max(1, fade) / FADE;
             this.f_119574_ = 1.0f;
         }
+
+        /** Ticks for the hum to fade in; it fades out twice as fast. */
+        private static final int FADE = 40;
+        private int fade;
+
         @Override
         public void m_7788_() {
-            // Stopping here is enough. onTick starts a new hum once the player is back in the
-            // zone.
-            if (!zone()) {
+            // Outside the deep the hum stops at once. Outside the zone it fades out and stops at
+            // zero; if the player comes back first, it fades in again from where it was.
+            if (!inDeep()) {
                 m_119609_();
                 return;
+            }
+            if (!zone()) {
+                fade -= 2;
+                if (fade <= 0) {
+                    m_119609_();
+                    return;
+                }
+            } else if (fade < FADE) {
+                fade++;
             }
             place();
         }
@@ -204,8 +221,12 @@
             }
             return;
         }
-        if (hum != null) hum.cut();
-        hum = null;
+        // The lights going out silence the hum at once. Outside the zone it is left to fade out
+        // in its own tick, and is picked up again if the player comes back before it stops.
+        if (dark) {
+            if (hum != null) hum.cut();
+            hum = null;
+        }
     }
 
     private static boolean voiceSaid;
